A shop whose opening and closing times are the same, for example 00:00-00:00, is reported as closed at every moment by the shop status check. A merchant who is open around the clock has no way to express that in the HH:mm business hours. Equal times should mean open all day, so such shops stop showing as closed.

getShopStatus first returns 4 when closeTemporary is set. Otherwise it parses bizStartTime and bizEndTime as times on today's date and compares the current time with them. The decision is one nested ternary. If bizCloseTime is earlier than bizOpenTime, the hours run past midnight and the shop is open when the current time is after the opening or before the closing. In every other case the shop is open only when the current time lies strictly between the two. That second branch also catches bizCloseTime equal to bizOpenTime. When both values are the same, nothing can be greater than one and smaller than the other, so the result is always 1. A 24-hour shop has nothing else it can enter, because the business-time modify path only accepts a start-end pair split on "-". So the natural way to say "always open" currently produces "always closed".

I want to treat equal opening and closing instants as round-the-clock hours. I don't want a separate flag or a special text such as "24h" in the time string. Those would change what the business-time update stores and what a server sends back. Equal times need no new data. They are just a reading of a value that today has no useful meaning.

I am splitting the ternary into an explicit if / else-if / else that sets a boolean. It then returns 0 or 1 exactly as before. The equal case comes first. The past-midnight branch and the normal branch keep their current strict comparisons, so for every pair of unequal times the result is unchanged, including 1 at the exact opening or closing millisecond. The -1 path for unparseable or unset times stays untouched, since the new check runs only after both parses succeed. The javadoc on getShopStatus gains a sentence saying that equal times give 0. The existing comment about strict comparisons and past-midnight hours moves next to the branches it describes.

Equality is tested on the parsed milliseconds, not on the strings. Because of that, "9:00" and "09:00", which SimpleDateFormat parses to the same minute, also count as equal. Both values are parsed against the same dateStr, so the comparison does not depend on the date. ShopModel, CreateShopCacheModel and ModifyShopRequest inherit the method and pick up the new behaviour without changes.

Two examples. With bizStartTime "00:00", bizEndTime "00:00" and a current time of 14:00, the old code goes to the non-wrapping branch, finds 14:00 is not before 00:00 today, and returns 1. The new code returns 0. With "22:00" to "06:00" at 23:00, both versions take the past-midnight branch and return 0. A test should pin the equal case to 0 at any current time, including exactly that minute. It should also keep 1 at the exact boundary for unequal hours and -1 when bizEndTime is null.

@@ -162,7 +162,8 @@
 
     /**
      * Returns 4 when temporarily closed, 0 inside today's business hours, 1 outside them, and -1
-     * when either time cannot be parsed.
+     * when either time cannot be parsed. Equal opening and closing times mean the shop is open
+     * around the clock, so they give 0 at any moment.
      */
     public int getShopStatus(){
         // 暂停营业
@@ -177,10 +178,19 @@
             long bizOpenTime = formatMinute.parse(dateStr+" "+bizStartTime).getTime();
             long bizCloseTime = formatMinute.parse(dateStr+" "+bizEndTime).getTime();
             long currentTime = System.currentTimeMillis();
-            // The comparisons are strict, so the exact opening or closing millisecond gives 1. A
-            // close earlier than the opening means the hours run past midnight.
-            return (bizCloseTime < bizOpenTime ? currentTime > bizOpenTime || currentTime < bizCloseTime
-                    : currentTime > bizOpenTime && currentTime < bizCloseTime) ? 0 : 1;
+            boolean open;
+            if(bizCloseTime == bizOpenTime){
+                // 开店与关店时间相同视为全天营业
+                open = true;
+            }else if(bizCloseTime < bizOpenTime){
+                // A close earlier than the opening means the hours run past midnight.
+                open = currentTime > bizOpenTime || currentTime < bizCloseTime;
+            }else{
+                open = currentTime > bizOpenTime && currentTime < bizCloseTime;
+            }
+            // The comparisons are strict, so for unequal times the exact opening or closing
+            // millisecond gives 1.
+            return open ? 0 : 1;
         }catch (ParseException e){
             Logger.d("parse bizTime error");
             Logger.d("bizStartTime:"+bizStartTime+"  bizEndTime:"+bizEndTime);
